The inline dropdown of the list preference always pulls the current entry to the top, so the list reshuffles after every choice. For entries with a natural sequence, such as sizes or durations, that makes the list hard to scan. A screen should be able to choose, from code, that a given preference keeps its entries in their declared order, and to read that choice back. The closed row must still show the current entry, and picking an item must store the value belonging to that item. Preferences that don't ask for this behave exactly as today.

The dropdown order is decided in the rebuild of the adapter. It fetches the current entry and, whenever that is not null, removes it from the adapter and inserts it again at position 0. There is no condition other than the null test, so every preference of this class gets a list whose order depends on the stored value. For two or three unrelated styles that is a reasonable shortcut. For an ordered set of choices it means the same item sits in a different place depending on which value is stored.

With entries A, B, C and current entry B the adapter becomes B, A, C today. If the user then picks C, the next rebuild gives C, A, B. With the order kept, both states give A, B, C, and only the selected position differs: 1 for B and 2 for C.

Simply skipping the move is not enough, because the move does a second job. Binding the row calls setAdapter, and a Spinner that receives an adapter starts with its first item selected. Today that first item is the current entry, so the closed row is right by construction. With A, B, C in place and B stored, the row would show A. Worse, the spinner reports its initial selection to the listener, so merely showing the row could store the value of A over that of B.

So when the order is kept, binding has to select the current entry explicitly. I look up the stored value with findIndexOfValue and pass that index to setSelection right after the adapter and listener are set. In this mode the adapter holds the entries unmoved, so an entries index is also an adapter position. The selection is set before the spinner is next laid out, so the position it reports should be the chosen one, not 0. I also check the index against the adapter's count, since the adapter is only a copy of the entries and could lag behind them if the arrays are replaced without a rebuild.

If no value is stored, or the stored value matches none of the entry values, the lookup gives -1 and the spinner stays on its first item. In today's mode a null entry also leaves the adapter unmoved with the first item selected, so the two modes agree there, and I see no reason to invent an empty state for the new one.

Mapping a selection back needs a closer look. The loop walks the entries from index 0 and stops at the first one equal to the selected item. That is necessary when the adapter is reordered, but it cannot tell two equal labels apart. Take labels A, X, X with the third value stored. Binding selects position 2, the spinner reports 2, and a search from 0 stops at index 1, which would silently change the setting. Starting the search at the reported position when the order is kept gives index 2. Starting there rather than using the position as the index outright keeps the equality test and the loop bound, so a position past the end of the entries finds nothing instead of throwing. In the default mode the search still starts at 0.

For the switch itself I prefer a boolean property on the preference, true by default, with a getter and a setter. A subclass overriding the rebuild would also have to repeat the binding and the mapping, because the three must agree. An XML attribute would be pleasant, but it needs a declared resource, and code access is enough for what is wanted. The setter does nothing when the value is unchanged; otherwise it calls notifyChanged, which already notifies the superclass and rebuilds the adapter, so a visible row should be bound again with the new order.

The default matters because a settings test already drives the screensaver clock style by calling onItemSelected with position 1, and what that position means depends on the reordering. With the property left alone, the move, the search start and the binding all follow the same path as before, so that call gets the same result.

One thing still has to be checked. SpinnerEntryAdapter keeps a reference to this preference, and it probably uses it when building its views. If it treats position 0 as the current entry, for instance to highlight it, that assumption fails for a preference that keeps its order. The public getter lets it find out, and the comments here that promise position 0 need to name the exception.

Tests should pin down the new mode with three distinct entries and the middle one stored: the adapter order stays A, B, C, the bound spinner sits at position 1, and selecting position 2 stores the third value without moving anything. A second case with two equal labels should show that binding leaves the stored value alone. A third should switch the property back and expect the current entry at position 0 again.

@@ -1,6 +1,7 @@
 /*
  * List preference shown as an inline Spinner instead of a dialog. Its adapter holds the entries
- * with the current entry moved to position 0. The adapter is rebuilt in the constructor and after
+ * with the current entry moved to position 0, or in their own order after
+ * setCurrentEntryFirst(false). The adapter is rebuilt in the constructor and after
  * notifyChanged(). A spinner selection is mapped back to an entries index to set the stored value.
  */
 package com.android.deskclock.settings;
@@ -23,11 +24,12 @@
 public class SimpleMenuPreference extends ListPreference implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The adapter's order differs from the entries array, since the current entry is first, so
-     * positions in it are not entry indexes.
+     * While currentEntryFirst is true the adapter's order differs from the entries array, so
+     * positions in it are not entry indexes. Otherwise both have the same order.
      */
     private final ArrayAdapter adapter;
     private Spinner spinner;
+    private boolean currentEntryFirst = true;
 
     public SimpleMenuPreference(Context context) {
         this(context, null);
@@ -44,8 +46,27 @@
     }
 
     /**
+     * Returns whether the current entry is listed first in the dropdown, which is the default.
+     */
+    public boolean isCurrentEntryFirst() {
+        return currentEntryFirst;
+    }
+
+    /**
+     * Sets whether the current entry is moved to the top of the dropdown. With false the entries
+     * keep their own order and the spinner selects the current entry where it stands.
+     */
+    public void setCurrentEntryFirst(boolean currentEntryFirst) {
+        if (this.currentEntryFirst != currentEntryFirst) {
+            this.currentEntryFirst = currentEntryFirst;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Adapter notifications are switched off while rebuilding, so one notifyDataSetChanged covers
-     * the whole change. With entries A, B, C and current entry B, the adapter becomes B, A, C.
+     * the whole change. With entries A, B, C and current entry B, the adapter becomes B, A, C, or
+     * stays A, B, C when currentEntryFirst is false.
      */
     private void refreshEntries() {
         final ArrayAdapter adapter = this.adapter;
@@ -56,7 +77,7 @@
             adapter.addAll(entries);
         }
         final CharSequence entry = getEntry();
-        if (entry != null) {
+        if (currentEntryFirst && entry != null) {
             adapter.remove(entry);
             adapter.insert(entry, 0);
         }
@@ -70,6 +91,13 @@
         // The spinner gets its adapter and listener before the superclass binds the row.
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+        if (!currentEntryFirst) {
+            // setAdapter selects the first item, which need not be the current entry in this order.
+            final int index = findIndexOfValue(getValue());
+            if (index >= 0 && index < adapter.getCount()) {
+                spinner.setSelection(index);
+            }
+        }
         super.onBindViewHolder(preferenceViewHolder);
         final String key = getKey();
         final CharSequence summary = getTitle();
@@ -112,7 +140,8 @@
 
     @Override
     protected void notifyChanged() {
-        // The adapter is rebuilt after super.notifyChanged(), so the current entry moves back to position 0.
+        // The adapter is rebuilt after super.notifyChanged(), so the current entry moves back to
+        // position 0 unless the entries keep their own order.
         super.notifyChanged();
         refreshEntries();
     }
@@ -125,8 +154,10 @@
 
         int index = -1;
         // Each adapter item is matched to entries by equals. With adapter B, A, C, position 2 is
-        // C, which is entries index 2, so entryValues[2] is stored.
-        for (int i = 0; i < entries.length; i++) {
+        // C, which is entries index 2, so entryValues[2] is stored. When the entries keep their own
+        // order the search starts at position, so the picked one of two equal labels is found.
+        final int start = currentEntryFirst ? 0 : position;
+        for (int i = start; i < entries.length; i++) {
             if (entries[i].equals(selectedItem)) {
                 index = i;
                 break;
